When an observer callback fails, the registry's errors say almost nothing about what went wrong. An exception thrown by a callback is reported only as "Failed to call observer method", without naming the method, the event or the observer class. A key whose id is not one of the three known call shapes is silently skipped. A method whose parameters don't fit its id fails with reflection's bare argument error. A malformed callback map fails with an anonymous cast error. Each of these should fail with a message naming the offending method and what was expected, so broken registrations can be traced quickly.

The registry does two things. The constructor inverts a map of method keys to lifecycle events. dispatchEvent later calls the keys for one event reflectively, choosing the argument list by the key's id. Every failure path in both steps either loses context or hides the problem completely. That matters most here, because the registry is the only place that knows which observer method, which event and which call shape were involved.

In the constructor, each entry's value is cast straight to LifecycleEvent, and each key is added to a list that dispatchEvent later casts to MethodKey. A map holding the wrong kind of value fails with a bare ClassCastException. A wrong kind of key, or a null key, goes into the list unchecked and fails only later, at dispatch time, far from where it was registered. I want both problems caught when the registry is built, with an IllegalArgumentException that names what was found. Null values keep working as they do today, because the cast accepts them and they simply collect under a null event. I don't want to change that.

In dispatchEvent, the switch has no default case, and the comment openly says any other id is skipped. A key with id 3 registered for an event is therefore never called, and nothing reports it. That is exactly the kind of silent miss that is hard to track down. I make the default throw an IllegalStateException naming the method, the id and the event. Case 2 currently ends the switch by falling off the bottom, so it needs an explicit break. Otherwise it would fall through into the new default and throw after every successful two-argument call. The comment above the switch also has to say that unknown ids are now an error.

Method.invoke throws IllegalArgumentException when the arguments don't fit the method. That happens when a method taking one parameter carries id 0, or when the observer object is not an instance of the declaring class. Today this escapes uncaught with only reflection's own message. I catch it and rethrow an IllegalArgumentException that names the method, the id and the observer class, and chains the original as the cause. I keep the exception type the same, so anything that already expects IllegalArgumentException from dispatch still gets it. An IllegalArgumentException thrown by the callback itself arrives wrapped in InvocationTargetException, so this new catch only sees real signature mismatches.

For the InvocationTargetException path I keep the call to Failures.raise with the same cause. I extend the message so that it still begins with "Failed to call observer method" and then adds the method, the event and the observer class. I leave the IllegalAccessException branch alone. It hands the exception to Logger4.propagate, and I can't enrich that without knowing what propagate does with it.

To format the method consistently I add a small private helper. It renders a key as the declaring class name, a dot and the method name, and it tolerates a key whose method is null instead of throwing while building an error message. The observer is shown by its class name, or "null" when data is null, because data may be absent and its toString could be costly or itself fail.

Two examples. First, suppose a key with id 3 is mapped to some event. Today dispatchEvent passes over it and returns normally. Afterwards the caller gets an IllegalStateException reading "Observer method", then the class and method name, then "has unknown id 3 for event", then the event's string form. Second, suppose a method declared with one parameter carries id 0. Today invoke's bare IllegalArgumentException escapes. Afterwards the caller gets an IllegalArgumentException saying the method cannot be called with the arguments for id 0 on the observer's class, with reflection's exception as the cause.

Tests should cover several cases. Building a registry from a map with a non-LifecycleEvent value, or with a null or non-MethodKey key, throws IllegalArgumentException, and a null value is still accepted. An unknown id throws IllegalStateException whose message contains the method name and the id. An id and signature mismatch throws IllegalArgumentException with the reflective error as its cause. An id 2 method still runs exactly once. A throwing callback reaches Failures.raise with a message naming the method and the event, and with the callback's original exception as the cause.

@@ -25,13 +25,23 @@
         eventObservers = new HashMap();
         // Keys that share an event end up in one list, in the map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-            LifecycleEvent event = (LifecycleEvent) entry.getValue();
+            Object key = entry.getKey();
+            if (!(key instanceof MethodKey)) {
+                throw new IllegalArgumentException("Observer callback key must be a MethodKey but was "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof LifecycleEvent)) {
+                throw new IllegalArgumentException("Observer method " + describe((MethodKey) key)
+                        + " is mapped to " + value.getClass().getName() + " instead of a LifecycleEvent");
+            }
+            LifecycleEvent event = (LifecycleEvent) value;
             List invokeSubs = (List) eventObservers.get(event);
             if (invokeSubs == null) {
                 invokeSubs = new ArrayList();
                 eventObservers.put(event, invokeSubs);
             }
-            invokeSubs.add(entry.getKey());
+            invokeSubs.add(key);
         }
     }
 
@@ -43,7 +53,7 @@
                 Method method = methodWrapper.method;
                 try {
                     // id 0 takes no arguments, 1 takes the owner, and 2 takes the owner and the
-                    // event; any other id is skipped.
+                    // event; any other id is reported as an error and stops the dispatch.
                     switch (methodWrapper.id) {
                         case 0:
                             method.invoke(data, (Object[]) null);
@@ -55,13 +65,23 @@
 
                         case 2:
                             method.invoke(data, new Object[]{owner, event});
+                            break;
 
+                        default:
+                            throw new IllegalStateException("Observer method " + describe(methodWrapper)
+                                    + " has unknown id " + methodWrapper.id + " for event " + event);
                     }
                 } catch (InvocationTargetException e) {
                     // Any failure ends the whole loop, so the remaining methods in the list are
                     // not called.
-                    Failures.raise("Failed to call observer method", e.getCause());
+                    Failures.raise("Failed to call observer method " + describe(methodWrapper)
+                            + " for event " + event + " on "
+                            + (data == null ? "null" : data.getClass().getName()), e.getCause());
                     break;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Observer method " + describe(methodWrapper)
+                            + " cannot be called with the arguments for id " + methodWrapper.id + " on "
+                            + (data == null ? "null" : data.getClass().getName()), e);
                 } catch (IllegalAccessException e) {
                     Logger4.propagate(e);
                     break;
@@ -70,4 +90,12 @@
             }
         }
     }
+
+    private static String describe(MethodKey key) {
+        Method method = key.method;
+        if (method == null) {
+            return "<no method>";
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
